In the mood test, the final check after the mood diary entry fires the 10 o'clock alarm without resetting the notification turn. The day-8 round before it has already taken the 10 o'clock slot, so the check passes whether or not the entry restarts the count. It should really test the entry.

The test loops over days since installation. Each round resets lastNotificationOffset to "4" so that 10 o'clock is next in turn, clears the notifications, fires 10 and checks for the mood reminder. After the loop it creates a mood entry dated two days and an hour back, sets installation one day back, clears the notifications, fires 10 and asserts that no reminder appears. That last block skips the offset reset. The loop's own comment says a reminder from the previous round stores 0, and the last round, day 8, is expected to remind. So the final alarm fires with offset 0, meaning the last reminder already went out in the 10 o'clock slot. By the rule the slot test shows (offset 1 makes 14 silent), 10 is then probably silent whatever the day. The assertNull passes even if createHealthDiary had no effect on the count, which is exactly what it claims to check.

I could add the missing setSetting line to the final block. But the reset, the cancel, the firing and the read always go together, and the bug came from copying them by hand. I would rather put the four steps in one private helper, moodRemindedAtTen, that returns whether the reminder was posted, and use it both in the loop and after the entry. The comment explaining the offset moves into the helper's doc, since it no longer belongs to the loop alone.

The loop behaves exactly as before. Each round still sets the offset to "4", cancels, fires 10 and compares against the expected flag with the same "day N" message. Only the final check changes. Under the present lines, with the day-8 reminder having stored 0, firing 10 posts nothing no matter what the entry did. Under the new lines the offset is "4" again, so 10 is in turn. Counted from installation it is day 1, which would remind, but counted from the entry it is day 2, which would not. The assertFalse now fails unless the entry really restarts the count. I also give it a message, so a failure names what went wrong.

No check is dropped or loosened. The loop's assertions and the final expectation of no reminder stay, and the final one becomes meaningful.

@@ -86,6 +86,20 @@
         storage().setSetting("installationDateTime", String.valueOf(System.currentTimeMillis() - days * (long) DateTimeHelper.ONE_DAY_MILLIS - 3600000));
     }
 
+    /**
+     * Fires the 10 o'clock alarm with 10 o'clock next in turn and reports whether the mood
+     * reminder was posted. Offset 4 marks the last reminder as sent in the 20 o'clock slot;
+     * without this reset, an earlier reminder would have stored 0 and moved the turn on to 14,
+     * leaving 10 silent whatever the day. Clearing the notifications first lets the check see
+     * only what this alarm posted.
+     */
+    private boolean moodRemindedAtTen() throws Exception {
+        storage().setSetting("lastNotificationOffset", "4");
+        notifications().cancelAll();
+        notifyAt(10);
+        return shadowOf(notifications()).getNotification(MOOD) != null;
+    }
+
     @Test
     public void setScheduleKeepsOneAlarmPerHourAndRemoveScheduleCancelsThem() throws Exception {
         ok("HeliTracker", "setSchedule");
@@ -125,15 +139,7 @@
         boolean[] reminded = {false, true, false, true, false, true};
         for (int i = 0; i < days.length; i++) {
             installedDaysAgo(days[i]);
-            // Offset 4 marks the last reminder as sent in the 20 o'clock slot, so 10 o'clock is
-            // next in turn. Without this reset, a reminder from the previous round would store 0
-            // and move the turn on to 14.
-            storage().setSetting("lastNotificationOffset", "4");
-            // Clears the previous round's notification, so the check sees only what this alarm
-            // posted.
-            notifications().cancelAll();
-            notifyAt(10);
-            assertEquals("day " + days[i], reminded[i], shadowOf(notifications()).getNotification(MOOD) != null);
+            assertEquals("day " + days[i], reminded[i], moodRemindedAtTen());
         }
         // A mood entry restarts the count from its own day.
         ok("HeliTracker", "setUser", user(7));
@@ -144,9 +150,7 @@
         mood.getJSONArray("DiaryTasks").getJSONObject(0).put("recordable_type_id", 301);
         ok("HeliTracker", "createHealthDiary", mood);
         installedDaysAgo(1);
-        notifications().cancelAll();
-        notifyAt(10);
-        assertNull(shadowOf(notifications()).getNotification(MOOD));
+        assertFalse("day 2 since the entry", moodRemindedAtTen());
     }
 
     @Test
